An event-calendar entry that has no image URL still takes a cell in the photo grid. It shows only the placeholder and does nothing when tapped, and the full-screen viewer is handed that entry along with the real photos. A screen that wants a clean gallery has no way to ask for one. Let a screen choose to leave such entries out of the grid. When it does, tapping a photo must open the viewer on that same photo, among only the photos the grid shows. Screens that do not ask must see what they see today.

The adapter treats every entry in the list it was given as a cell. getCount returns arrList.size() whenever there is a context and a list, and getView reads arrList.get(position) with the position the grid passes in. Only after that does it ask whether the entry has an eventCalanderImageURL. If there is none, no image is loaded and no click handler is set, so what remains is a placeholder that ignores taps.

The same list then goes on to the full-screen viewer. A tap puts the bound position under "position" and the whole of arrList under "list", so the entries without a URL travel with the photos. What the viewer draws for them still has to be checked, but it is probably a blank or placeholder page, since there is nothing to load.

Take five entries A to E, where B and E have a null URL. Today getCount gives 5, the cells at positions 1 and 4 are dead placeholders, and tapping C sends position 2 with all five entries. With the option on, getCount gives 3, the cells are A, C and D, and tapping C sends position 1 with a three-entry list. With the option off, the figures are the same as today: 5, 2 and five entries.

That example also shows the trap. Once the grid skips entries, a cell's position is an index into the shorter list and no longer into arrList. If I filtered the grid and kept sending arrList, tapping C would send position 1 with the full list, and index 1 there is B, the entry that has no photo. The position and the list therefore have to come from the same place.

I considered translating the position back to its index in arrList and still sending everything. That would open on the right photo, but swiping would probably bring the user to the very entries the screen chose to hide. Sending the list the grid shows is simpler and makes the viewer agree with the grid. I also considered collapsing the cell inside getView when the URL is null, but the count would still be 5 and the grid would keep a gap for each one.

So the adapter gets a second reference, shownList, which count, binding and taps all use. While the option is off it is simply arrList itself and not a copy. That matters because a caller that adds to its own list today changes what getCount returns straight away, and the default path should keep doing so. The constructor sets shownList to the list it receives, so a null list still counts as 0 through the existing check in getCount.

While the option is on, shownList is a separate list and can fall behind the caller's. The natural moment to refresh it is notifyDataSetChanged, because that is how a caller already tells an adapter that its data has moved. I override it to choose the entries again and then call super, in that order, so the observers that ask for a count get the new one. The setter only stores the flag and calls the same method, and it returns early when the value does not change, so setting it twice causes no needless refresh. A caller that changes its list under the option without notifying keeps seeing the earlier selection until it does.

There is a short window in which a cell is already bound and the selection then changes. The click handler stores its position when it is made but reads the list only at tap time. If the option were switched on between the two, a handler bound at position 2 for C could send the three-entry list, where index 2 is D. I let the handler take the list together with the position when it is created. Each filtered selection is a fresh ArrayList that is never modified afterwards, so such a pair stays consistent. In the default mode the handler holds arrList, the same object it would have read at tap time.

The test for having a photo should exist once. getView checks for a null URL before it loads anything, and the filter has to apply exactly that rule, otherwise a cell could survive the filter and still be a dead placeholder. I put it in a small hasPhoto method that both use. An empty string counts as a photo today, since only null is checked, and I leave that alone: treating it differently would alter which cells load and respond to taps on screens that never asked for anything.

The option is a setter and not another constructor argument. The calendar gallery fragment builds the adapter with a context and the parsed result list and passes it straight to its grid, so that construction must keep compiling and keep showing every entry. A screen that wants the cleaner grid has to keep the adapter in a variable, call setHideEntriesWithoutPhoto(true) and then attach it. I do not switch any screen over here, because whether empty entries should disappear is a decision for each screen.

The class comment needs care as well. It says there is one image view per entry and that the viewer receives the whole list, and both become true only by default. I reword it to say so and keep the remark about getItem and getItemId, which still return fixed values. The viewer's extras keep their names and types: "position" is still an int and "list" is still an ArrayList of the same elements, so the serialisation remark next to it also holds.

A test should pin the default first: five entries with two null URLs give a count of 5, and a tap on C sends position 2 with five entries. With the option on it should expect 3, then position 1 and a list of A, C, D in that order. Beyond that, it should cover a list where every URL is null, which gives 0, adding an entry with a URL and notifying, which raises 3 to 4, and switching the option off again, which restores every entry.

@@ -1,8 +1,9 @@
 /*
- * Shows event-calendar photos, one image view per entry, loading each encrypted image through
- * EncyrptedImageLoadHelper over a placeholder. Tapping a photo that has a URL opens a full-screen
- * viewer with the tapped position and the whole list. getItem and getItemId return fixed values,
- * so callers cannot look entries up through the adapter.
+ * Shows event-calendar photos, one image view per shown entry, loading each encrypted image through
+ * EncyrptedImageLoadHelper over a placeholder. Every entry is shown by default;
+ * setHideEntriesWithoutPhoto leaves out those that have no URL. Tapping a photo that has a URL opens
+ * a full-screen viewer with the tapped position and the list of shown entries. getItem and getItemId
+ * return fixed values, so callers cannot look entries up through the adapter.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -29,10 +30,15 @@
     LayoutInflater mInflater;
 
     private ArrayList<GetEventCalendarPhotosListResult> arrList;
+    // The entries that have a cell, in list order. This is arrList itself unless entries without a
+    // photo are hidden; then it is a separate list that is replaced, never modified.
+    private ArrayList<GetEventCalendarPhotosListResult> shownList;
+    private boolean hideEntriesWithoutPhoto = false;
     private EncyrptedImageLoadHelper encLoadHelper ;
     public EventCalendarPhotoAdapter(Context baseContext, ArrayList<GetEventCalendarPhotosListResult> arrMonitoringDimensiaListItem) {
         mContext = baseContext;
         arrList = arrMonitoringDimensiaListItem;
+        shownList = arrList;
         // No inflater is created without a context. getCount then reports 0, so getView is not
         // called with a null inflater.
         if (baseContext != null)
@@ -40,13 +46,50 @@
         encLoadHelper= new EncyrptedImageLoadHelper();
     }
 
+    /**
+     * Chooses whether entries without an image URL are left out. By default they keep a cell that
+     * shows only the placeholder. Hidden entries are not passed to the full-screen viewer either.
+     */
+    public void setHideEntriesWithoutPhoto(boolean hide) {
+        if (hideEntriesWithoutPhoto == hide) {
+            return;
+        }
+        hideEntriesWithoutPhoto = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown entries are chosen again before the
+        // observers ask for the new count.
+        shownList = chooseShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GetEventCalendarPhotosListResult> chooseShownEntries() {
+        if (!hideEntriesWithoutPhoto || arrList == null) {
+            return arrList;
+        }
+        ArrayList<GetEventCalendarPhotosListResult> withPhoto = new ArrayList<GetEventCalendarPhotosListResult>();
+        for (GetEventCalendarPhotosListResult item : arrList) {
+            if (hasPhoto(item)) {
+                withPhoto.add(item);
+            }
+        }
+        return withPhoto;
+    }
+
+    private static boolean hasPhoto(GetEventCalendarPhotosListResult item) {
+        return item.eventCalanderImageURL != null;
+    }
+
     @Override
     public int getCount() {
         // Any exception while counting is swallowed and the count falls back to 0.
         int i = 0;
         try {
-            if (mContext != null && arrList != null) {
-                i = arrList.size();
+            if (mContext != null && shownList != null) {
+                i = shownList.size();
             }
         } catch (Exception e) {
         }
@@ -65,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetEventCalendarPhotosListResult item = arrList.get(position);
+        GetEventCalendarPhotosListResult item = shownList.get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.itemlist_dimensiaresidentphoto, parent, false);
@@ -78,7 +121,7 @@
         // photo's handler when this entry has no URL.
         holder.imageView.setOnClickListener(null);
 
-        if (item.eventCalanderImageURL != null) {
+        if (hasPhoto(item)) {
             encLoadHelper.displayImage(item.eventCalanderImageURL,  holder.imageView, true );
             holder.imageView.setOnClickListener(new OnImageClickListener(position) );
         }
@@ -93,14 +136,17 @@
 
     class OnImageClickListener implements View.OnClickListener {
         int _postion;
+        // Taken together with the position, which is an index into this list and no other.
+        private final ArrayList<GetEventCalendarPhotosListResult> _list;
 
         public OnImageClickListener(int position) {
             this._postion = position;
+            this._list = shownList;
         }
 
         @Override
         public void onClick(View v) {
-            if(arrList == null) {
+            if(_list == null) {
                 return;
             }
 
@@ -111,7 +157,7 @@
             intent.putExtra("position", _postion);
             // The ArrayList goes in through the Serializable overload of putExtra, so its elements
             // must be serializable when the intent is delivered.
-            intent.putExtra("list", arrList);
+            intent.putExtra("list", _list);
             activity.startActivity(intent);
         }
 
